When a calendar widget is placed, the configure screen only stores a theme or calendar type when the user actually changes a radio button. If the user just presses add, the widget is drawn from whatever defaults are already stored, which need not match the radios shown on screen. Each tap is also stored at once, so backing out still leaves prefs behind for a widget that was never placed. The widget should always come out matching the radios checked when add is pressed, and nothing should be stored if the placement is cancelled.

Right now both radio groups in `onCreate` have change listeners that write straight to the prefs. The theme listener calls `CalendarConfigureInfo.saveThemePref(this, mAppWidgetId, true)` when `R.id.calendar_radio_dark` becomes checked and `false` otherwise. The data listener calls `saveCalendarType` with `TODO`, `SCHEDULE` or, in the final else, `STUDY`. The add button's listener then calls `CalendarWidget.updateAppWidget`, which according to the comment there reads back what the listeners stored.

This has a gap. An `OnCheckedChangeListener` fires only when the checked radio changes. It does not fire for whatever radio the layout checks at the start. So if the user opens the screen, agrees with the initial choice and presses add, nothing is written. The widget then renders from whatever `CalendarConfigureInfo` hands back for an id that has no stored values, which is probably a built-in default. The existing comment says as much: "if the user never touches a radio the stored defaults are shown". The screen and the widget can therefore disagree, and the user has no hint of it.

Here is a concrete case. Say the layout starts with the dark theme radio and the schedule radio checked, and the user presses add at once. Today no save call runs at all, and the widget shows the stored default theme and type. After the change, pressing add writes `true` for the theme and `SCHEDULE` for the type before `updateAppWidget` runs. The widget is then dark and shows the schedule. Now a second case: the user taps todo, then study, then presses back. Today two `saveCalendarType` calls have already gone out for an id the host is about to throw away. After the change nothing is written, because the save now lives only in the add path.

The fix is to read the current checked ids from `themeRadio` and `dataRadio` with `getCheckedRadioButtonId()` when add is pressed, and to store them right before the widget is rebuilt. Both fields are already kept on the activity, so the click listener can reach them. I'm adding two small private methods, one per group. Each one reads the checked id, maps it the same way the old listeners did, and calls the same `CalendarConfigureInfo` method with the same arguments. The stored format does not change. Only the moment of writing moves.

One option the code itself suggests is to keep the listeners writing and also fire them once by hand at startup with the initial checked id. That would fix the untouched case but not the cancelled one, and it would still write on every tap. Another option is to keep saving in the listeners and add an extra save on add. That keeps the writes for cancelled placements and stores the same values twice. Reading once at add time gives a single point of truth: what is on screen when the user confirms.

The listeners stay in place but only log. The theme log now reports the checked id rather than the words dark or light. These are debug messages only, so nothing depends on their text. I'm keeping the listeners because they are cheap and useful for tracing. Without them, the block comment that explains immediate writes becomes false, so I'm rewriting it to say that nothing is stored until add is pressed. The comment in the click listener, which promises that untouched radios show the stored defaults, is replaced as well, since that is exactly the behaviour that goes away.

There is an edge case where neither radio in a group is checked, so `getCheckedRadioButtonId()` returns `View.NO_ID`. The old data listener would map any id that was not todo or schedule to `STUDY`. If I reused that mapping blindly, an empty group would quietly store `STUDY`, and an empty theme group would store light. Neither reflects a choice the user made. So for `View.NO_ID` each method logs and writes nothing, which leaves the stored default in place just as today. A layout that checks nothing at the start keeps its current behaviour. `View` is already imported for the click listener, so no new import is needed.

The `setDarkTheme` field is declared but never assigned anywhere in these lines. I'm having the theme method set it to the value it stores, so the field matches the saved pref after add. Nothing else in this file reads it, and any other code that might read it would only ever have seen `false` before add. The change costs nothing and gives the field a meaning.

I also considered configuration changes. Before, a rotation lost nothing, because every tap was already in the prefs. Now the choice lives only in the views until add. RadioButtons with ids save their checked state through the normal view state mechanism, so the choice should survive a rotation. Restoring that state probably fires the change listeners, but those now only log, so it is harmless. That still has to be checked on a device.

The click path order matters. Both save methods run before `updateAppWidget`, so the rebuilt views read the new values. The host sends no update for a widget that has a configure activity, as the comment on the listener notes, so this first render is the one the user sees. After that the result intent and `finish()` are unchanged.

A test should pin these cases down. Pressing add without touching anything must store the initially checked theme and type, and that must match what `updateAppWidget` renders. Changing radios and then going back must leave no theme or type stored for that widget id. With a group cleared to no selection, add must leave the existing stored value alone rather than write light or `STUDY`. The class Javadoc also gets a sentence saying that choices are stored only on add, so the cancel behaviour is documented where the result contract is described.

@@ -19,7 +19,8 @@
 
 /**
  * Shown by the widget host when a calendar widget is placed; it must return RESULT_OK with the
- * widget id or the placement is cancelled.
+ * widget id or the placement is cancelled. The theme and calendar type shown by the radios are
+ * stored only when the add button is pressed, so a cancelled placement leaves no prefs behind.
  */
 public class CalendarWidgetConfigureActivity extends Activity {
 
@@ -61,28 +62,14 @@
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
 
         themeRadio = findViewById(R.id.calendar_theme_radio_group);
-        // Each radio change is written at once, so the prefs already hold the choice before the
-        // add button rebuilds the widget.
-        themeRadio.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.calendar_radio_dark) {
-                Log.d(TAG, "onCheckedChanged: radio dark " + mAppWidgetId);
-                CalendarConfigureInfo.saveThemePref(this, mAppWidgetId, true);
-            } else {
-                Log.d(TAG, "onCheckedChanged: radio light " + mAppWidgetId);
-                CalendarConfigureInfo.saveThemePref(this, mAppWidgetId, false);
-            }
-        });
+        // Radio changes are only traced here; nothing is stored until the add button is pressed,
+        // which reads whatever the radios show at that moment.
+        themeRadio.setOnCheckedChangeListener((group, checkedId) ->
+                Log.d(TAG, "onCheckedChanged: theme radio " + checkedId + " for " + mAppWidgetId));
 
         dataRadio = findViewById(R.id.calendar_data_radio_group);
-        dataRadio.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.calendar_radio_todo) {
-                CalendarConfigureInfo.saveCalendarType(this, mAppWidgetId, LargeCalendarType.TODO);
-            } else if (checkedId == R.id.calendar_radio_schedule) {
-                CalendarConfigureInfo.saveCalendarType(this, mAppWidgetId, LargeCalendarType.SCHEDULE);
-            } else {
-                CalendarConfigureInfo.saveCalendarType(this, mAppWidgetId, LargeCalendarType.STUDY);
-            }
-        });
+        dataRadio.setOnCheckedChangeListener((group, checkedId) ->
+                Log.d(TAG, "onCheckedChanged: data radio " + checkedId + " for " + mAppWidgetId));
 
         // The wallpaper is only a preview backdrop; it is read only when storage read permission
         // is granted, and any failure leaves the layout's own background.
@@ -106,8 +93,11 @@
     View.OnClickListener mOnClickListener = view -> {
         // It is the responsibility of the configuration activity to update the app widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CalendarWidgetConfigureActivity.this);
-        // Reads the type and theme just saved by the radio listeners, so if the user never touches
-        // a radio the stored defaults are shown.
+        // Store what the radios show right now, including the layout's initial checks, so the
+        // widget matches the screen even if the user never touches a radio.
+        saveCheckedTheme();
+        saveCheckedCalendarType();
+        // Reads the type and theme just stored above.
         CalendarWidget.updateAppWidget(CalendarWidgetConfigureActivity.this, appWidgetManager, mAppWidgetId);
 
         // Make sure we pass back the original appWidgetId
@@ -117,5 +107,42 @@
         finish();
     };
 
+    /**
+     * Stores the theme of the checked theme radio. With no radio checked nothing is written and
+     * the stored default stays.
+     */
+    private void saveCheckedTheme() {
+        int checkedId = themeRadio.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Log.d(TAG, "saveCheckedTheme: no theme radio checked " + mAppWidgetId);
+            return;
+        }
+        setDarkTheme = checkedId == R.id.calendar_radio_dark;
+        Log.d(TAG, "saveCheckedTheme: " + (setDarkTheme ? "dark " : "light ") + mAppWidgetId);
+        CalendarConfigureInfo.saveThemePref(this, mAppWidgetId, setDarkTheme);
+    }
+
+    /**
+     * Stores the calendar type of the checked data radio. With no radio checked nothing is
+     * written and the stored default stays.
+     */
+    private void saveCheckedCalendarType() {
+        int checkedId = dataRadio.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Log.d(TAG, "saveCheckedCalendarType: no data radio checked " + mAppWidgetId);
+            return;
+        }
+        LargeCalendarType type;
+        if (checkedId == R.id.calendar_radio_todo) {
+            type = LargeCalendarType.TODO;
+        } else if (checkedId == R.id.calendar_radio_schedule) {
+            type = LargeCalendarType.SCHEDULE;
+        } else {
+            type = LargeCalendarType.STUDY;
+        }
+        Log.d(TAG, "saveCheckedCalendarType: " + type + " " + mAppWidgetId);
+        CalendarConfigureInfo.saveCalendarType(this, mAppWidgetId, type);
+    }
+
 
 }
